When a classroom meeting fails with one of the recognised error codes, the toast shows only the localized message, and the code itself is lost. Only unrecognised codes show the number. This makes support and debugging hard. Codes 4008 and 4012 produce the same text, and 101 reuses another code's string, so screenshots cannot tell them apart. The same holds for the four wait-for-network codes. I want an opt-in way to include the numeric code in every error toast this handler shows. Existing users of the handler should see exactly what they see today.

The handler's single job is turning an integer from the room SDK into user-facing feedback. It always dismisses the shared progress dialog first. Then codes 0 and 100 fall through silently. A set of listed codes each call `ToastUtils.showError` with their own `cr_checkmeeting_error_*` string, and -1, 3, 11 and 1502 call `ToastUtils.info` with the plain `cr_WaitingForNetwork` text. Everything else goes to the default branch, which shows the same network text followed by the code in parentheses.

That split produces an asymmetry. The only toasts that carry a number are those for codes nobody anticipated, while the anticipated ones hide it. Several of the anticipated messages are ambiguous on their own. Case 101 shows the string named for 5005, and case 4012 reuses the 4008 string, so a user who reports "the 4008 message" could really have hit 4012. The four network codes are indistinguishable from each other. Without the number, whoever reads a screenshot or a support message cannot tell which path fired.

What I want is a per-instance option that appends "(code)" to the message for every toast the handler shows. The format should be the one the default branch already uses, so the suffix looks identical everywhere. The option must default to off. The classroom manager constructs the handler as `new MeetingErrorHandler(activity)`, and that call must keep its current behaviour exactly. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that passes `false`. The flag is a private final field. It only needs to be chosen once, at construction, and nothing outside the class has a reason to read or flip it. The public `activity` field stays as it is, since other code may rely on it.

A global switch, say a static toggle or a build-config check, would also work. But it would tie the handler to a mechanism this file doesn't use today, and it would stop a caller from enabling codes for one screen only. A constructor argument fits how the handler is already created and keeps the decision with whoever wires it up.

For the implementation I add a small private `withCode(String, int)` that returns the message unchanged when the flag is off and appends "(" + errorcode + ")" when it is on. I also add `showErrorToast(int resId, int errorcode)`, which resolves the string and calls `ToastUtils.showError(...).show()` through `withCode`. The ten listed cases each repeated the same `ToastUtils.showError(activity, activity.getString(...)).show()` shape. Routing them through the helper keeps the suffix logic in one place, so no case can be forgotten. Each case passes the same resource it uses today, so 101 still resolves `cr_checkmeeting_error_5005` and 4012 still resolves `cr_checkmeeting_error_4008`. The network group keeps `ToastUtils.info` but wraps its text in `withCode` too. Its inline comment, which says those codes show the message without a code, has to be amended to "unless the option is on". The header comment describing the class needs the same note.

The default branch I leave untouched. It already appends the code unconditionally. Running it through `withCode` would either do nothing when the flag is off or produce a doubled suffix like "(9999)(9999)" when it is on. Codes 0 and 100 still break out without showing anything, so the flag has no effect on them. The dismiss of `ProgressDialogHolder` stays first and unconditional.

Two examples make the behaviour concrete. With `new MeetingErrorHandler(activity)` and code 4012, the toast shows the `cr_checkmeeting_error_4008` text exactly as now. Code 9999 shows the network text followed by "(9999)", also as now. With `new MeetingErrorHandler(activity, true)`, code 4012 shows the 4008 text followed by "(4012)", which finally distinguishes it from a real 4008. Code 3 shows the network text followed by "(3)" instead of the bare message, and code 9999 still shows a single "(9999)".

Tests should pin the contract down from both sides. With the one-argument constructor, every listed code must produce its current string with no suffix, and the four network codes must produce the bare network text. With the flag on, each listed code must produce its own string plus "(code)". The cases to spot-check are 101 and 4012, where the string name differs from the code, because the suffix must carry the incoming code and not the one in the resource name. The default branch must show exactly one suffix in both modes, and codes 0 and 100 must show no toast while the progress dialog is still dismissed.

Nothing else in the program needs to change. The interface method `onError(int)` keeps its signature, and the existing construction site compiles and behaves the same. Any screen that wants diagnostic codes can opt in by passing `true`.

@@ -2,7 +2,8 @@
  * Maps meeting error codes to toasts after dismissing the shared progress dialog. The dismiss
  * happens for every code, including 0 and 100, which show nothing. Listed codes show their own
  * error string, and a group of codes shows a wait-for-network message. Any other code shows that
- * same message with the code appended.
+ * same message with the code appended. When constructed with showErrorCode set to true, the listed
+ * codes and the wait-for-network group also get the code appended, in the same "(code)" form.
  */
 package classroom;
 
@@ -21,8 +22,18 @@
 
     public Activity activity;
 
+    /**
+     * 为 true 时,已知错误码的提示也在文案后追加 (错误码),便于定位问题
+     */
+    private final boolean showErrorCode;
+
     public MeetingErrorHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    public MeetingErrorHandler(Activity activity, boolean showErrorCode) {
         this.activity = activity;
+        this.showErrorCode = showErrorCode;
     }
 
 
@@ -37,42 +48,43 @@
             case 101:
                 // Code 101 shows the string resource named for 5005, and 4012 below reuses the
                 // 4008 string.
-                ToastUtils.showError(activity, activity.getString(R.string.cr_checkmeeting_error_5005)).show();
+                showErrorToast(R.string.cr_checkmeeting_error_5005, errorcode);
                 break;
             case 4008:
-                ToastUtils.showError(activity, activity.getString(R.string.cr_checkmeeting_error_4008)).show();
+                showErrorToast(R.string.cr_checkmeeting_error_4008, errorcode);
                 break;
             case 4110:
-                ToastUtils.showError(activity, activity.getString(R.string.cr_checkmeeting_error_4110)).show();
+                showErrorToast(R.string.cr_checkmeeting_error_4110, errorcode);
                 break;
 
             case 4007:
-                ToastUtils.showError(activity, activity.getString(R.string.cr_checkmeeting_error_4007)).show();
+                showErrorToast(R.string.cr_checkmeeting_error_4007, errorcode);
                 break;
             case 3001:
-                ToastUtils.showError(activity, activity.getString(R.string.cr_checkmeeting_error_3001)).show();
+                showErrorToast(R.string.cr_checkmeeting_error_3001, errorcode);
                 break;
             case 3002:
-                ToastUtils.showError(activity, activity.getString(R.string.cr_checkmeeting_error_3002)).show();
+                showErrorToast(R.string.cr_checkmeeting_error_3002, errorcode);
                 break;
             case 3003:
-                ToastUtils.showError(activity, activity.getString(R.string.cr_checkmeeting_error_3003)).show();
+                showErrorToast(R.string.cr_checkmeeting_error_3003, errorcode);
                 break;
             case 4109:
-                ToastUtils.showError(activity, activity.getString(R.string.cr_checkmeeting_error_4109)).show();
+                showErrorToast(R.string.cr_checkmeeting_error_4109, errorcode);
                 break;
             case 4103:
-                ToastUtils.showError(activity, activity.getString(R.string.cr_checkmeeting_error_4103)).show();
+                showErrorToast(R.string.cr_checkmeeting_error_4103, errorcode);
                 break;
             case 4012:
-                ToastUtils.showError(activity, activity.getString(R.string.cr_checkmeeting_error_4008)).show();
+                showErrorToast(R.string.cr_checkmeeting_error_4008, errorcode);
                 break;
-            // These four codes show the plain wait-for-network message without a code.
+            // These four codes show the plain wait-for-network message without a code, unless
+            // showErrorCode is on.
             case -1:
             case 3:
             case 11:
             case 1502:
-                ToastUtils.info(activity, activity.getString(R.string.cr_WaitingForNetwork)).show();
+                ToastUtils.info(activity, withCode(activity.getString(R.string.cr_WaitingForNetwork), errorcode)).show();
                 break;
             default:
                 // Example: code 9999 reaches this default and shows the message followed by
@@ -82,5 +94,19 @@
         }
     }
 
+    /**
+     * 显示错误提示,开启 showErrorCode 时在文案后追加错误码
+     */
+    private void showErrorToast(int resId, int errorcode) {
+        ToastUtils.showError(activity, withCode(activity.getString(resId), errorcode)).show();
+    }
+
+    private String withCode(String message, int errorcode) {
+        if (!showErrorCode) {
+            return message;
+        }
+        return message + "(" + errorcode + ")";
+    }
+
 
 }
